The party branch screen says nothing when a request goes wrong. If loading the branch fails, the user is left with empty fields and buttons that act on no real data, and the only way to try again is to leave and come back. A failed join or leave looks like a dead button, and the chat list refreshes before a leave has even been answered. Failed loads should say so and be retryable in place. Joining, leaving and the QR code should wait for a loaded branch. Join and leave should show progress, run one at a time, report failure, and refresh chat only after a successful leave.

The screen makes three kinds of network request: the detail load, the join and the leave. Each is an AsyncTask that catches any exception, prints it and hands null to onPostExecute. What happens after that is where the screen falls short, because success is handled in every case and failure in none of them.

The detail load is the worst of the three. With a null result, onPostExecute closes the progress dialog, fails the result!=null test and ends. With a response whose isSuccess() is false it gets one test further and ends just the same. The user sees a blank branch with no explanation, and partyModel is still the empty PartyModel it started as, which the click handlers go on reading.

That empty model has visible effects. The leave confirmation builds its text from partyModel.getPartyName(), so before a load, or after a failed one, it probably reads "退出班级：null" and still offers a confirm button that sends a real leave request. The join handler compares getIsIn() with "2" and "3", so on an empty model it most likely does nothing at all. Neither is something the user can make sense of.

Join and leave share a second weakness. Nothing shows that a request is under way: their onPostExecute closes a progress dialog that starting the request never opens. Two quick presses on the join button therefore start two addPartyTask instances. When the answer is a failure, the screen stays open and silent, which looks exactly like a press that was never registered.

The chat refresh is a matter of ordering. The confirm handler starts outPartyTask and calls setRefrsh() on the next lines, while the request is still on its way. The chat list may well reload before the leave has taken effect and keep showing the branch, and if the leave fails the refresh was pointless. It belongs in the success path of the leave.

I want one place that knows whether a request is running, so I add requestRunning and detailLoaded, and route all three requests through startRequest. It refuses to start when something is already in flight, and otherwise sets the flag, updates the buttons, opens the progress dialog and executes the task. endRequest is its counterpart, and every onPostExecute calls it. Since execute() and onPostExecute both belong to the main thread here, plain booleans are enough.

The flag is needed alongside the progress dialog. The dialog is opened with the same arguments the load uses today, and the final true probably makes it cancelable, so a user may dismiss it while the request carries on. With only the dialog in the way, the join button would be live again at that point. The guard in startRequest also covers a leave confirmation opened twice by a fast double tap: the second confirm finds requestRunning set and does nothing.

updateActions turns the two flags into view state. The QR row needs a loaded branch; the join and leave buttons need a loaded branch and no running request. I disable them and leave visibility alone, because visibility already carries the isIn meaning and the detail task sets it. The member list row stays usable throughout, since it does not depend on the loaded model.

For a failed load I considered an AlertDialog with a retry button, in the manner of the leave confirmation. The trouble is that a dialog raised from onPostExecute can arrive after the activity has gone away, and showing one on a dead window throws. Writing "加载失败，点击重试" into the introduction field avoids that: setting text on a view is harmless at any moment. It also stays put until the user acts, where a toast would fade and leave the blank screen again. The field is clickable only while no branch is loaded and nothing is running, so in normal use it remains plain text, and a successful load overwrites the message with the description.

Join and leave are the same task apart from the manager call, the failure text and what happens on acceptance. I would rather not write the new handling twice, so I turn the shared shape into an abstract membershipTask with send, onAccepted and getFailMessage, and keep addPartyTask and outPartyTask as small subclasses. The detail task stays on its own, because its success branch fills the whole screen and it does not finish the activity. Forcing it into the same base would mean moving a lot of layout code for little gain.

Take a detail load where the network call throws, so result is null. Under the present lines the dialog closes and nothing else changes. Under the new ones detailLoaded becomes false, endRequest closes the dialog and makes the introduction clickable, and the field shows the retry text. Tapping it calls loadDetail, which creates a fresh partyDetailTask, as it must, since an AsyncTask instance can be executed only once. If that attempt succeeds, detailLoaded is true and the buttons come alive.

Now take a leave the server turns down, with isSuccess() false. At present the chat fragment, if there is one, is told to refresh at the moment of confirmation, and when the answer comes the screen just sits there. With the new code the progress dialog shows "提交中...", the refusal produces the toast "退出失败，请重试", the chat fragment is left alone and the leave button is enabled again. With a success, onAccepted refreshes the chat and then finish() closes the screen.

Some edges need care. A timed-out join also ends as null, although the server may have received it, so I do not resend automatically; the user decides whether to press again. If the user leaves the screen while a leave is pending, onAccepted still runs, so the chat list is refreshed even then, and calling finish() again does no harm. The partyMassesId extra that other screens pass in when they open this one is read exactly as before, so they need no change.

A test should pin down several things. A null and an unsuccessful detail response both show the retry text and leave join, leave and QR disabled; a tap then starts exactly one new load. Two presses on join while a request is pending send one request. A failed join or leave keeps the screen open with its own message and buttons enabled again, and setRefrsh() is called only after a successful leave. An accepted join should still show "已提交申请，请等待管理员审核" and close the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one party branch, identified by the partyMassesId extra, and lets the user join it, leave
- * it, or open its member list and QR code. partyDetailTask loads the branch once from onCreate and
- * fills the header and a single-row member grid. It then uses the isIn status to show either the
- * add button or the leave button (search_btn). addPartyTask and outPartyTask send the join and
- * leave requests and close the screen on success. partyModel starts as an empty PartyModel and is
+ * it, or open its member list and QR code. partyDetailTask loads the branch from onCreate, and
+ * again when the user taps the failure text after a failed load. It fills the header and a
+ * single-row member grid, then uses the isIn status to show either the add button or the leave
+ * button (search_btn). addPartyTask and outPartyTask send the join and leave requests; they close
+ * the screen on success and show a message on failure. Only one request runs at a time, and the
+ * actions that need the branch stay disabled until it is loaded. partyModel starts as an empty PartyModel and is
  * replaced by the loaded one, which the click handlers read.
  */
 package com.zalmedor.XINSHOW.activity;
@@ -67,11 +69,19 @@
 	private List<MemberModel> partyMemberModels=new ArrayList<MemberModel>();
 	private int index;
 	private DisplayImageOptions options;
+	/**
+	 * True once the branch has been loaded, so partyModel holds real data.
+	 */
+	private boolean detailLoaded=false;
+	/**
+	 * True while a detail, join or leave request is under way. The progress dialog may be
+	 * dismissed before the answer comes, so it cannot stand in for this flag.
+	 */
+	private boolean requestRunning=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.partybranchdetailactivity);
-		showProgressDialog("加载中...", mContext, null,true);
 		initView();
 		initData();
 	}
@@ -110,7 +120,41 @@
 		add.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
 		index=0;
-		new partyDetailTask().execute();
+		partyIntroduce.setOnClickListener(this);
+		loadDetail();
+	}
+	private void loadDetail() {
+		startRequest(new partyDetailTask(), "加载中...");
+	}
+	/**
+	 * Runs the task behind a progress dialog, or does nothing if another request is still under
+	 * way. The task must call endRequest when its answer arrives.
+	 */
+	private void startRequest(AsyncTask<Void, Void, BaseNetResponse> task, String message) {
+		if(requestRunning){
+			return;
+		}
+		requestRunning=true;
+		updateActions();
+		showProgressDialog(message, mContext, null,true);
+		task.execute();
+	}
+	private void endRequest() {
+		requestRunning=false;
+		closeProgressDialog();
+		updateActions();
+	}
+	/**
+	 * Enables only the actions that make sense now. The member list needs no loaded branch, so it
+	 * is always available.
+	 */
+	private void updateActions() {
+		boolean ready=detailLoaded&&!requestRunning;
+		partyQRcode.setEnabled(detailLoaded);
+		add.setEnabled(ready);
+		search_btn.setEnabled(ready);
+		// The introduction doubles as the retry target while there is no branch to describe.
+		partyIntroduce.setClickable(!detailLoaded&&!requestRunning);
 	}
 	@Override
 	public void onClick(View v) {
@@ -130,21 +174,22 @@
 			// Only statuses "2" and "3" send a join request; in status "0" the button carries the
 			// pending label and pressing it does nothing.
 			if("2".equals(partyModel.getIsIn())||"3".equals(partyModel.getIsIn())){
-				new addPartyTask().execute();
-			}
+				startRequest(new addPartyTask(), "提交中...");
+			}
+			break;
+		case R.id.partyIntroduce:
+			// Clickable only after a failed load, see updateActions.
+			loadDetail();
 			break;
 		case R.id.search_btn://退出党支部
-			// Leaving needs confirmation. The confirm button starts outPartyTask and at once asks
-			// the chat fragment, if one exists, to refresh, without waiting for the leave result.
+			// Leaving needs confirmation. The confirm button only starts outPartyTask, which
+			// refreshes the chat fragment once the leave has succeeded.
 			Dialog dialog = new AlertDialog.Builder(mContext,  AlertDialog.THEME_HOLO_LIGHT)
 				.setTitle("退出党支部")
 				.setMessage("退出班级："+partyModel.getPartyName()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new outPartyTask().execute();
-						if(ChatFragment.chatFragment!=null){
-							ChatFragment.chatFragment.setRefrsh();
-						}
+						startRequest(new outPartyTask(), "提交中...");
 					}
 				}).setNegativeButton("取消", null).create();
 				dialog.show();
@@ -167,9 +212,13 @@
 		}
 		@Override
 		protected void onPostExecute(BaseNetResponse result) {
-			closeProgressDialog();
-			// A null or failed detail response only closes the dialog; the fields stay empty and
-			// no message is shown.
+			detailLoaded=result!=null&&result.isSuccess();
+			endRequest();
+			// After a null or failed detail response the other fields stay empty and the
+			// introduction offers a retry; a later success overwrites it with the description.
+			if(!detailLoaded){
+				partyIntroduce.setText("加载失败，点击重试");
+			}
 			if(result!=null){
 				if(result.isSuccess()){
 					// The detail comes back as the response's commobj and replaces partyModel.
@@ -217,14 +266,26 @@
 			super.onPostExecute(result);
 		}
 	}
-	class addPartyTask extends AsyncTask<Void, Void, BaseNetResponse>{
+	/**
+	 * Common course of the join and leave requests: send, then close the screen on success or
+	 * show a message and stay on failure.
+	 */
+	abstract class membershipTask extends AsyncTask<Void, Void, BaseNetResponse>{
+		/**
+		 * Sends the request; called on the background thread.
+		 */
+		protected abstract BaseNetResponse send(String partyMassesId) throws Exception;
+		/**
+		 * Called on the main thread after a successful response, before the screen closes.
+		 */
+		protected abstract void onAccepted();
+		protected abstract String getFailMessage();
 		@Override
 		protected BaseNetResponse doInBackground(Void... params) {
 			BaseNetResponse response=null;
 			try {
-				// The join request is sent for the partyMassesId extra this screen was opened
-				// with.
-				response=new PartyManager().addParty(getIntent().getStringExtra("partyMassesId"));
+				// The request is sent for the partyMassesId extra this screen was opened with.
+				response=send(getIntent().getStringExtra("partyMassesId"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -232,35 +293,46 @@
 		}
 		@Override
 		protected void onPostExecute(BaseNetResponse result) {
-			closeProgressDialog();
+			endRequest();
 			if(result!=null&&result.isSuccess()){
-				// A successful response shows the pending-review notice and closes the screen;
-				// any other response leaves it open.
-				ToastUtils.show(mContext, "已提交申请，请等待管理员审核");
+				onAccepted();
 				finish();
+			}else{
+				// The screen stays open with its buttons enabled, so the user can try again.
+				ToastUtils.show(mContext, getFailMessage());
 			}
 			super.onPostExecute(result);
 		}
 	}
-	class outPartyTask extends AsyncTask<Void, Void, BaseNetResponse>{
-		@Override
-		protected BaseNetResponse doInBackground(Void... params) {
-			BaseNetResponse response=null;
-			try {
-				response=new PartyManager().outParty(getIntent().getStringExtra("partyMassesId"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return response;
-		}
-		@Override
-		protected void onPostExecute(BaseNetResponse result) {
-			closeProgressDialog();
-			if(result!=null&&result.isSuccess()){
-				// A successful response closes the screen; any other leaves it open.
-				finish();
-			}
-			super.onPostExecute(result);
+	class addPartyTask extends membershipTask{
+		@Override
+		protected BaseNetResponse send(String partyMassesId) throws Exception {
+			return new PartyManager().addParty(partyMassesId);
+		}
+		@Override
+		protected void onAccepted() {
+			ToastUtils.show(mContext, "已提交申请，请等待管理员审核");
+		}
+		@Override
+		protected String getFailMessage() {
+			return "申请提交失败，请重试";
+		}
+	}
+	class outPartyTask extends membershipTask{
+		@Override
+		protected BaseNetResponse send(String partyMassesId) throws Exception {
+			return new PartyManager().outParty(partyMassesId);
+		}
+		@Override
+		protected void onAccepted() {
+			// Only now is the branch really left, so the chat list can reload without it.
+			if(ChatFragment.chatFragment!=null){
+				ChatFragment.chatFragment.setRefrsh();
+			}
+		}
+		@Override
+		protected String getFailMessage() {
+			return "退出失败，请重试";
 		}
 	}
 }
